An order entry stores the raw progress counters (quantity, shipped, received, returned), the paid and refunded amounts and an expire date, but it cannot answer the questions asked of an order. How many items are still to ship? How many are in transit? How much can still be refunded? Has it expired? Every caller has to redo that arithmetic and handle missing counters itself, and those answers can drift apart. The entry should give these figures directly and consistently. Missing values should count as zero, and results should never go negative. The stored document and the constructor must stay exactly as they are.

The entry is a flat Lombok data class. Its header says the all-args constructor follows the declared field order, and that inserting or moving a field changes that signature. Among the fields are the Integer counters `quantity`, `shippingCount`, `receivedCount` and `returnCount`, the BigDecimal amounts `paymentAmount` and `refundAmount`, and a Date `expire`. All of them are plain storage. Nothing on the class relates them to each other, so "what is left to ship" or "what can still be refunded" lives wherever someone needs it, written again each time.

That matters here because every one of these fields is a boxed type and may be null. A freshly built order, like the ones tests build with the no-args constructor and then fill in, will have null counters until something sets them. Code that unboxes `quantity - shippingCount` throws on such an order. Code that remembers to guard may still return a negative figure when the counters are inconsistent, for example when a shipment was recorded twice. The entry is the one place that knows what these counters mean, so it is the natural home for the answers.

I want to add derived, read-only figures and nothing stored. Adding fields is out. The header points out that any new field shifts the all-args constructor, and a new field would also add a key to the saved documents, which existing data and the generated query type probably rely on. So the feature has to be methods computed from the existing fields.

The naming of those methods needs care. Spring Data's mapping and any JSON serialisation of the entry probably pick up bean-style accessors. A method called `getRemainingToShip` or `isExpired` could then appear as a phantom property, either in the mapping metadata or in a serialised response. I use plain names that are not bean accessors: `remainingToShip`, `awaitingReceipt`, `returnableCount`, `fullyShipped`, `fullyReceived`, `refundableAmount` and `expiredAt`. Lombok's generated getters, equals and hashCode only look at fields, so none of this touches the equality rules the class comment describes.

Two small private static helpers hold the null policy. `count` turns a null Integer into 0, and `amount` turns a null BigDecimal into `BigDecimal.ZERO`. Every public method except `expiredAt` goes through them, so the rule that a missing value counts as zero is written once. Because they are static and private, they add no state and no property.

Here are the count figures. `remainingToShip` is quantity less shippingCount. `awaitingReceipt` is shippingCount less receivedCount. `returnableCount` is receivedCount less returnCount. Each is clamped at zero with `Math.max`. Clamping is deliberate: a negative "left to ship" has no meaning for a reader of the order, and an inconsistent counter should not leak a negative number into a UI or a follow-up calculation. The unclamped difference would be the only other obvious choice, but nothing in the fields suggests over-shipping is a state anyone wants to read back as a negative remainder.

`fullyShipped` and `fullyReceived` need a decision for an order with no quantity. With quantity null or 0, `remainingToShip` is 0. A naive "remaining is zero" test would then call an empty or half-built order fully shipped. I require `count(quantity) > 0` first, so only an order that actually has items can be complete. `fullyShipped` reuses `remainingToShip() == 0`, which for a positive quantity is the same as shippingCount being at least quantity. `fullyReceived` compares receivedCount against quantity directly.

The money figure follows the same idea. `refundableAmount` is paymentAmount less refundAmount. If the result is not positive it returns `BigDecimal.ZERO`. One subtlety: when the difference is positive, the result keeps the scale of the subtraction, for example 20.00. The clamped case returns ZERO with scale 0. BigDecimal's equals compares scale, so tests and callers should compare these values with compareTo, and I say so here rather than force a scale the stored amounts may not share.

Expiry is a predicate over a moment the caller supplies, not over the current clock. That keeps the entry free of hidden time reads and easy to test. An order with no `expire` never expires. Otherwise `expiredAt(moment)` is true when the moment is not before `expire`, so the exact expire instant already counts as expired. The moment itself must be non-null; passing null fails in `moment.before` when `expire` is set, and the method's comment states the requirement instead of quietly treating null as "now".

Take one order through the new methods: quantity 5, shippingCount 3, receivedCount null, returnCount null. Today there is nothing to call, and `getQuantity() - getShippingCount()` gives 2, while `getShippingCount() - getReceivedCount()` throws on unboxing. With the new methods, `remainingToShip()` is 2. `awaitingReceipt()` is 3 because the missing received count is zero. `returnableCount()` is 0. `fullyShipped()` and `fullyReceived()` are both false.

A second order has paymentAmount 100.00 and refundAmount 120.00, for instance after a manual adjustment. Subtracting directly would report -20.00 as refundable. `refundableAmount()` returns ZERO. With refundAmount 80.00 instead, it returns 20.00. With both amounts null it returns ZERO instead of throwing.

The field comments should carry the meaning these methods assume. I document `quantity` as the total items the counters are measured against, `shippingCount`, `receivedCount` and `returnCount` as running totals of items shipped, received and returned, and `paymentAmount` and `refundAmount` as the paid total and the part already given back. I also document `expire` as the moment from which the order counts as expired. I probably infer the unit from the names rather than from any code here, so the comments stay at the level the methods actually rely on. The file header gains a sentence saying the derived figures are plain methods that are not stored or mapped. Without it, the header's list of what the document holds reads as if the entry were purely data.

Nothing else has to change. The constructor signature, the field order, the `@Id` handling, the underscored field names and the query type built on the fields all stay as they are. The existing document query test keeps working because it only uses the no-args constructor and field paths. The generated query class is derived from fields, so these methods do not affect it.

A test should pin down several things. All-null counters give zeros and false for both completeness checks. Over-shipped or over-refunded orders clamp to zero rather than going negative. An order with quantity 0 is never fully shipped. `refundableAmount` compares equal by compareTo in the positive case. `expiredAt` is true exactly at the expire instant, false a millisecond before, and false when `expire` is null. It is also worth checking that saving and reloading an order produces no extra keys in the stored document, which confirms the non-accessor names kept the mapping untouched.

@@ -3,7 +3,9 @@
  * invoice and consignee beside payment, shipping, receipt and refund data and the ids of related
  * payment, shipping, refund and exchange records. Lombok supplies accessors, equality and an
  * all-args constructor whose parameters follow the declared field order, so inserting or moving a
- * field changes that signature.
+ * field changes that signature. Remaining counts, the refundable balance and expiry are worked out
+ * from the stored counters and amounts by plain methods that are not bean accessors, so they are
+ * neither stored in the document nor mapped as properties.
  */
 package com.yn.supplier.query.entry;
 
@@ -73,6 +75,9 @@
      */
     private Set<String> exchangeIds;
 
+    /**
+     * Moment from which the order counts as expired; see expiredAt. Null means it never expires.
+     */
     private Date expire;
 
     private Integer express_package;
@@ -102,6 +107,9 @@
 
     private Date payDate;
 
+    /**
+     * Total paid for the order; refundableAmount subtracts refundAmount from it.
+     */
     private BigDecimal paymentAmount;
 
     private Set<String> paymentIds;
@@ -112,12 +120,22 @@
 
     private List<OrderPromotionGoods> promotionGoodses;
 
+    /**
+     * Total number of items in the order, the figure the shipping, receipt and return counters
+     * are measured against by remainingToShip, fullyShipped and fullyReceived.
+     */
     private Integer quantity;
 
+    /**
+     * Running total of items received; see awaitingReceipt and returnableCount.
+     */
     private Integer receivedCount;
 
     private Date receivedDate;
 
+    /**
+     * Part of paymentAmount already given back.
+     */
     private BigDecimal refundAmount;
 
     private Date refundDate;
@@ -126,10 +144,16 @@
 
     private String remark;
 
+    /**
+     * Running total of received items that have been returned.
+     */
     private Integer returnCount;
 
     private String reviser;
 
+    /**
+     * Running total of items shipped; see remainingToShip and awaitingReceipt.
+     */
     private Integer shippingCount;
 
     private Date shippingDate;
@@ -150,4 +174,66 @@
 
     private String userPhone;
 
+    /**
+     * Items not yet shipped: quantity less shippingCount, never below zero. A missing counter
+     * counts as zero.
+     */
+    public int remainingToShip() {
+        return Math.max(0, count(quantity) - count(shippingCount));
+    }
+
+    /**
+     * Items shipped but not yet received: shippingCount less receivedCount, never below zero.
+     */
+    public int awaitingReceipt() {
+        return Math.max(0, count(shippingCount) - count(receivedCount));
+    }
+
+    /**
+     * Received items that have not been returned: receivedCount less returnCount, never below
+     * zero.
+     */
+    public int returnableCount() {
+        return Math.max(0, count(receivedCount) - count(returnCount));
+    }
+
+    /**
+     * True once an order with a positive quantity has shipped at least that many items.
+     */
+    public boolean fullyShipped() {
+        return count(quantity) > 0 && remainingToShip() == 0;
+    }
+
+    /**
+     * True once an order with a positive quantity has had at least that many items received.
+     */
+    public boolean fullyReceived() {
+        return count(quantity) > 0 && count(receivedCount) >= count(quantity);
+    }
+
+    /**
+     * Part of the payment not yet refunded: paymentAmount less refundAmount, or BigDecimal.ZERO
+     * when that is not positive. A missing amount counts as zero.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal left = amount(paymentAmount).subtract(amount(refundAmount));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the order has an expire date and the given moment is at or after it. An order
+     * without an expire date never expires. The moment must not be null.
+     */
+    public boolean expiredAt(Date moment) {
+        return expire != null && !moment.before(expire);
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
